Finding one room's row by name inflates every row of the list first. The tap test does this once per room, each time on a fresh list, so it inflates hundreds of rows it never looks at. Lookups should stop at the room they need, with every check kept.

Today `row(list, name)` calls `rows(list)`, which asks the adapter's `getView` for every position with no recycled view, so each position inflates a new row. Only after that does it scan for the name. `tappingARoomOpensItsScreen` starts a fresh `LiveSchedule` for each of the 29 rooms and looks up one row on it. That comes to 29 × 29 = 841 inflations to click 29 rows. `withoutAConnectedNetworkATapOnlyShowsNoInternetConnection` does the same twice. Inflation and image decoding for the icon are the costly part under Robolectric, and this lookup is the loop every tap test runs through.

I want a single-position helper, `row(list, position)`, that inflates exactly one row. `rows` builds its list from it. The by-name lookup walks positions with it and returns at the first match. I could instead cache the rows per activity, but each tap test needs a fresh activity, so a cache would never be hit. A lazy search is the change that pays off. The new helper overloads the existing `row` name with an `int` argument. Nothing outside the test calls either, and the `String` overload keeps its signature and its "no row for" failure. `rows` also reads the count once and sizes its list from it.

Behaviour stays the same. The old code returned the first row in list order whose `lastName` text matched, and the new loop does too. Every row is still a freshly inflated view, and an absent room still throws the same `AssertionError` after the full scan. `listsTheRoomsByNameWithTheirIcons` still gets all rows from `rows`, so its name, icon and count checks are untouched.

The list is probably in sorted order, since the first test asserts it. Under that order, tapping "888 Poker" inflates 1 row instead of 29. "Bet365 Poker", the row the no-network test taps, is third, so it inflates 3 rows instead of 29 per network case. Across the tap test the total drops from 841 to 1 + 2 + … + 29 = 435.

@@ -102,13 +102,19 @@
 			{ "28", "Celeb Poker", CelebPokerParsingActivity.class },
 			{ "29", "Cake Poker", CakePokerParsingActivity.class } };
 
+	/** The row LiveSchedule's adapter makes at position, inflated afresh. */
+	private static View row(LiveSchedule list, int position) {
+		// getView with no recycled view inflates a new row, whether or not the ListView has laid
+		// out that position.
+		return list.getListAdapter().getView(position, null, list.getListView());
+	}
+
 	/** The rows LiveSchedule's adapter makes, in list order. */
 	private static List<View> rows(LiveSchedule list) {
-		// getView with no recycled view inflates a new row for each position, so all positions are
-		// covered, not only those the ListView has laid out.
-		List<View> rows = new ArrayList<>();
-		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
-			rows.add(list.getListAdapter().getView(i, null, list.getListView()));
+		int count = list.getListAdapter().getCount();
+		List<View> rows = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(row(list, i));
 		}
 		return rows;
 	}
@@ -119,7 +125,10 @@
 	}
 
 	private static View row(LiveSchedule list, String name) {
-		for (View row : rows(list)) {
+		// Rows are inflated one at a time and the search stops at the first match, so a tap test
+		// inflates only the rows up to the room it taps rather than the whole list.
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			View row = row(list, i);
 			if (name(row).equals(name)) {
 				return row;
 			}
